The test helpers can only tap a list row by its index, so a test has to know where an item lands in the adapter before it can tap it. A tap on a row that never gets laid out also fails with a bare NullPointerException that says nothing about which row was wanted. Tests should be able to tap what the screen shows by its text: either a row of a list, or any shown label with its clickable container. When no such text is shown, or the text is ambiguous, the failure should say so plainly.

Today `click(RecyclerView, int)` scrolls the list to a position, idles the main looper, and calls `performClick` on `findViewHolderForAdapterPosition(position).itemView`. That holder can be null when the row does not come up after the scroll, for example when the position is past the end of the adapter or when the list has no size to lay rows into. In that case the test dies with a NullPointerException inside the helper, and nothing tells the reader which row was asked for or how many rows there were.

The bigger gap is that the only way to tap is by index. The helpers already know how to read a screen: `shown` collects visible views of a type and `texts` turns them into strings. A test that wants to tap the row labelled "Beach" has to work out by hand that it sits at position 17, which ties the test to adapter order. It would read better and break less often if it could say which text to tap.

I want two ways in. The first is a `click` overload on a list that takes a String. It walks the rows one by one, scrolls each into view, reads the texts of its item view with the existing `texts`, and taps the first row that shows exactly that string. The walk has to go through scrolling because a RecyclerView only holds holders for rows near the viewport. Asking `shown` on the list would only see those few rows, so a row further down would never be found. The second way is `clickText` on any root. It finds the shown TextView whose text equals the string and taps it, or rather its nearest clickable ancestor. In a typical row the label is a plain TextView and the click listener sits on the item view, so clicking the label itself would do nothing.

To share the scrolling, I pull the scroll, idle and lookup out of `click` into a private `row` method that returns the holder or null. The index-based `click` then raises an AssertionError that names the position and the adapter's item count instead of dereferencing null. Both kinds of failure still fail the test, so callers that pass a valid position see no difference. The public `position(list, text)` returns the first matching index or -1, which is useful on its own for assertions about order. The text overload of `click` fails with a message that quotes the text when nothing matches.

Take an example of a list with 30 rows where only the first ten fit on screen and the label "Beach" is on row 17. Today a test must hard-code `click(list, 17)`. With the new lines, `position(list, "Beach")` scrolls to rows 0 through 17, finds "Beach" in the texts of row 17's item view, and returns 17. `click(list, "Beach")` then scrolls there once more and taps it. If the test instead calls `click(list, 40)`, today it throws a NullPointerException. With the new lines it throws an AssertionError reading "no row 40 of 30".

For `clickText` I match exactly, not by substring, so that "Play" does not also hit "Play all". I also demand exactly one match. Two shown views with the same text is a real ambiguity in a test, and quietly picking the first would hide it. The message gives the count, so zero matches reads "0 views show" with the quoted text. When walking up from the match I stop at the root, and I also stop at a parent that is not a View, which is what sits above the top of a window. If nothing on the way is clickable, the failure says the text is not clickable rather than silently calling `performClick` on a view with no listener. A view gets clickable as soon as a click listener is set on it, so a row item view with a listener is found by this walk. Walking up needs `ViewParent`, which is the one new import.

Both new entry points idle the looper after the tap, just like the existing `click`, so whatever the tap posts has had its chance to run before the test goes on. The class comment now mentions tapping as well, since the class no longer only waits and reads. `shown`, `list`, `texts` and `waitFor` stay as they are.

A test should pin down a few cases. Tapping by text must reach a row far below the first screenful. A missing text must give an AssertionError that quotes it, not -1 leaking through as a position. `clickText` must reach the item view's listener when the label itself is not clickable, and it must refuse a text that two shown views carry. The index-based `click` must report an out-of-range position with its count.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -14,7 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait for work of other threads, and find what a screen shows. */
+/** Test helpers: wait for work of other threads, find what a screen shows, and tap it. */
 public final class Ui {
 
     /** Runs the main looper until the condition holds; results come from worker threads. */
@@ -56,12 +57,38 @@
         return fullest;
     }
 
-    /** Taps a row, scrolling it into view first. */
+    /** Taps a row, scrolling it into view first; fails if the row does not come up. */
     public static void click(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        row.itemView.performClick();
+        idle();
+    }
+
+    /** Taps the first row of the list that shows exactly the text. */
+    public static void click(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) throw new AssertionError("no row shows \"" + text + "\"");
+        click(list, position);
+    }
+
+    /** The first row of the list that shows exactly the text, scrolling through the rows; or -1. */
+    public static int position(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = row(list, i);
+            if (row != null && texts(row.itemView).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The holder of a row after scrolling it into view, or null if it is not laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Runs what is due on the main looper, frames included. */
@@ -75,4 +102,22 @@
         for (TextView text : shown(root, TextView.class)) texts.add(text.getText().toString());
         return texts;
     }
+
+    /** Taps the one shown text that reads exactly so, through its nearest clickable view. */
+    public static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.size() != 1) throw new AssertionError(matches.size() + " views show \"" + text + "\"");
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        target.performClick();
+        idle();
+    }
 }
